The key set has no way to drop keys by a condition in one write. `retainAll` removes in bulk, but it only accepts a collection of keys to keep, so callers must first work out and collect the survivors. Please add a public `removeWhere` that takes a predicate on the key, removes all matching entries in a single write, and returns whether it removed anything.

That result must reflect the pass that finally takes effect. `retainAll` should follow the same rule: today it can return true after a retry that had nothing left to remove.

`retainAll` already does most of what is wanted. It copies the current map into a builder, drops every key that is not in `set`, and writes the result back only if the modification count is still the one it read. The only part tied to a collection is the condition `!set.contains(entry.key)`. A caller with a rule such as "drop every key above 2" has to turn that rule into a list of survivors first. That is an extra walk over the keys, and the list can be out of date by the time `retainAll` runs.

The natural step is to let the loop ask a predicate and to make `retainAll` one user of it. `removeWhere` takes over the body, and `retainAll` keeps its `elements.toSet()` and passes `!set.contains(it)`. Both then share one copy, write and retry sequence. A second copy of that loop would be a poor trade, because the retry logic is the delicate part and two versions of it could drift apart.

I considered overriding `removeIf` instead. Its default implementation walks the iterator and removes matches one by one, and existing callers may rely on that without knowing it. Replacing it would change how many writes they cause, and their filter could suddenly run more than once per key. A separate name makes the single write something a caller opts into. For a similar reason I leave `removeAll` as it is: it does one removal per element, while the shared loop visits every entry of the map, which is wasteful when only a few keys are to go.

Sharing the loop brings up the return value. `changed` is declared before the `do` and is never reset, so it carries over from a failed attempt to the next one. When the second attempt finds `newMap == oldMap`, the method returns `changed`, which may still be true from work that was thrown away. A new method that promises to say whether it removed anything should not inherit this, so I drop the flag. The comparison already carries the answer: equal maps mean nothing was removed, so the result is false, and leaving the loop after a successful replacement means a different map was written, so the result is true. This relies on an untouched builder producing a map equal to `oldMap`, which the existing check probably assumes already.

Take a map with keys 1, 2, 3 and 4. Today `retainAll(listOf(1, 2))` drops 3 and 4 and returns true, and it still does. `removeWhere { it > 2 }` leaves the same two keys and returns true without anyone listing the survivors. `removeWhere { it > 10 }` matches nothing, reaches the equality check and returns false.

The retry case is where `retainAll` changes. Suppose the map holds 1, 2 and 3, and one thread calls `retainAll(listOf(1, 2))`. The first attempt drops 3 from its builder and sets `changed`, but another thread removes 3 before the write, so that attempt is rejected. The second attempt starts from a map with 1 and 2 and finds nothing to drop. The present code returns true, although this call removed nothing. With the new lines it returns false.

The retry also puts demands on the predicate, which the documentation has to state. It can run again for a key it has already judged, so it should have no side effects. It must not modify the map either, since each modification could invalidate the attempt in progress. `RecordAggregator` casts the key sets of two Integer-keyed maps to `MapKeySet` and only asks them for an iterator, so a new method does not affect it.

A test should pin down the matching and non-matching predicates above, a predicate that matches every key, and an empty map, which must give false. For `retainAll` it should check both the surviving keys and the result. The retry can be forced without threads: a predicate that, on its first call only, removes the one matching key directly from the map should probably lead to a second pass and a result of false, provided the iteration tolerates that change.

@@ -1,9 +1,10 @@
 /*
  * Exposes a map's keys as a mutable set, with reads, iteration and removals going through the
- * delegate map, while add and addAll do not insert but return x7f.g0(). Bulk removal runs one
- * single removal per element. retainAll copies the current map into a builder and drops every key
- * outside the given collection. It then writes the result back only if the map's modification
- * count is still the one it read.
+ * delegate map, while add and addAll do not insert but return x7f.g0(). removeAll runs one single
+ * removal per element. removeWhere copies the current map into a builder and drops every key that
+ * its predicate matches. It then writes the result back only if the map's modification count is
+ * still the one it read, and otherwise starts over. retainAll does the same for every key outside
+ * the given collection.
  */
 package unnamed
 
@@ -38,8 +39,22 @@
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val set = elements.toSet()
+        return removeWhere { !set.contains(it) }
+    }
+
+    /**
+     * Removes every key for which [predicate] returns true, together with its value, and puts all
+     * of these removals into a single write to the map.
+     *
+     * If the map is modified while the keys are being tested, the whole pass starts again on the
+     * newer map. [predicate] can therefore run more than once for the same key, so it should have
+     * no side effects and must not modify the map.
+     *
+     * @return true if the write removed at least one key, false if there was nothing to remove and
+     * nothing was written.
+     */
+    fun removeWhere(predicate: (K) -> Boolean): Boolean {
         val map = delegate
-        var changed = false
         do {
             val oldMap: zcl<K, V>
             val modification: Int
@@ -51,14 +66,14 @@
             }
             val builder = oldMap.h()
             for (entry in map.b) {
-                if (!set.contains(entry.key)) {
+                if (predicate(entry.key)) {
                     builder.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = builder.b()
             if (newMap == oldMap) {
-                return changed
+                // This pass dropped nothing, whatever an earlier, rejected pass had dropped.
+                return false
             }
             val firstRecord = map.a
             val snapshot: sxs
@@ -70,6 +85,7 @@
             }
             zxs.l(snapshot, map)
         } while (!replaced)
-        return changed
+        // The written map differs from the one it replaced, so at least one key is gone.
+        return true
     }
 }
